The helpers that send requests as the employer or another user always need a JSON body, so a test cannot read back what that user sees on the server. Let them also make plain reads and requests without a body, while existing calls behave as before.

Both `asEmployer` and `asUser` take `body: Any` and always turn it into an `application/json` request body. That suits seeding a starting state, but it rules out reads: OkHttp's `Request.Builder.method` throws an `IllegalArgumentException` when a GET carries a body, and here there is no way to leave the body out. The `method` parameter therefore looks more general than it is. A misc test that taps something as the candidate and then wants to know what the employer gets from the server has no direct way to ask through these helpers.

I could add a separate read helper, but it would repeat the token issuing, the `Authorization` header and the success check that `asUser` already does. Making `body` optional keeps all of that in one function. The default of `method` can depend on `body`: no body means GET, and any body still means POST. Calls that pass a body keep their meaning, whether or not they name a method.

A missing body does not always mean a read. OkHttp refuses a POST, PUT or PATCH whose body is null, so passing null straight through would only move the exception to those methods. I therefore send null for GET and HEAD only, and an empty body for every other method. An explicit GET with a body still fails in OkHttp, which is right, because that is a mistake in the test.

Today `asEmployer(url, emptyMap<String, Any>(), "GET")` builds the body `{}` and throws before anything is sent, and `asEmployer(url)` does not compile. With the change, `asEmployer(url)` sends a GET and returns the answer's text, and `asUser("employer", url, method = "PUT")` sends a PUT with an empty body. `asEmployer(url, mapOf("a" to 1))` is a POST of `{"a":1}` both before and after. A test should pin down the bodiless GET, the bodiless PUT and the unchanged POST default.

@@ -57,14 +57,22 @@
 inline fun <reified T> View.findViewsWithType(): List<T> = viewsBelow(this).filterIsInstance<T>()
 
 /**
- * What the employer's (or another user's) own screens send, for a test's starting state: a request to the stand-in
- * with that user's token, its JSON answer back.
+ * What the employer's (or another user's) own screens send or read, for a test's starting state or its checks: a
+ * request to the stand-in with that user's token, its JSON answer back. Without a body it is a GET; any other method
+ * that is asked for without one goes out with an empty body.
  */
-fun asEmployer(url: String, body: Any, method: String = "POST"): String = asUser("employer", url, body, method)
+fun asEmployer(url: String, body: Any? = null, method: String = if (body == null) "GET" else "POST"): String =
+    asUser("employer", url, body, method)
 
-fun asUser(kind: String, url: String, body: Any, method: String = "POST"): String {
+fun asUser(kind: String, url: String, body: Any? = null, method: String = if (body == null) "GET" else "POST"): String {
     Store.accounts.issue("$kind-seed", Store.accounts.byKey(kind))
+    // OkHttp refuses a GET or HEAD with a body, and a POST, PUT or PATCH without one.
+    val payload = when {
+        body != null -> StubServer.gson.toJson(body).toRequestBody("application/json".toMediaType())
+        method == "GET" || method == "HEAD" -> null
+        else -> "".toRequestBody()
+    }
     val request = Request.Builder().url(url).header("Authorization", "Bearer $kind-seed")
-        .method(method, StubServer.gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
+        .method(method, payload).build()
     return OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$url: HTTP ${it.code}" }; it.body!!.string() }
 }
